A line feature made from a path request always comes out with no labels, no base tile and no indoor levels, even when the calling code knows them. The only other route is a constructor with eleven or twelve positional arguments, and using it for a path request means repeating the whole decoding.

Let callers put a ZoomStyle together piece by piece, naming only the parts they have. They should be able to start from a path request or from their own geometry and style. Existing constructors and `create` must keep working and give the same features as today.

The gap sits at the end of `create`. Once the path request is decoded, both branches of the final expression call a constructor with `null` for the base tile, `new LabelSpec[0]` for the labels and `null` for the indoor levels. None of the three can be supplied from outside, because `create` takes only the path request, the z order, the projection and the lookup. A caller that knows which tile or indoor level a path belongs to has nowhere to say so.

Nor can the caller patch the result afterwards. `ZoomStyle` takes these parts in its constructors, so they must be known before the object exists. The way out today is to call a constructor directly, which means redoing the geometry decoding, the grade offsets and the multi-zoom extension lookup outside this class. That is a lot of private knowledge to copy for the sake of one label.

The constructors are also awkward in their own right. They take `zGrade` and `zWithinGrade` as neighbouring floats and `uRepeat` and `vRepeat` as neighbouring ints, so a swapped pair compiles without complaint. They also demand an explicit `null` for every part that does not apply. The two branches in `create` show the cost: they repeat ten arguments and differ only in the style, plus the `grade` that goes with the multi-zoom form.

I considered widening `create` with three more parameters. That makes a long positional list longer, and most calls would pass `null` three times. Separate variants for labels, for a tile and for both multiply quickly. Setters on `ZoomStyle` itself are worse, because `hashCode` stores its result in `cachedHash` and a label that arrives later would leave a stale value behind. A `Builder` fits better, and `create` already uses that shape when it calls `MultiZoomStyleInfo.builder()` and chains its setters.

The builder has three ways in. One takes a path request and does all the decoding `create` does now. The other two take a geometry with either a resolved `Style` or a `MultiZoomStyleInfo` and its `indexInTile`, matching the two constructors. Because geometry and style are demanded at the start, `build` never meets a half-filled builder, and I need no new exception for a missing part. Everything else is optional and set by name.

I keep the style choice where it is. With `styleId` equal to -1 and `styleIndex` equal to 0, the style is resolved once through `resolveStyle(lookup, grade)`; in every other case the multi-zoom information is carried along with `grade` as its index. The builder remembers which form it was given in a boolean and does not test for a null style. If `resolveStyle` ever returns null, that null reaches the same constructor as it does today, so `create` does not start choosing a different path or failing in a new way.

`create` then becomes a thin call: start a builder from the path request and build it at once. Its signature stays the same. The tile code that calls it for each segment and the area code that calls the constructors directly both compile as they are, and both constructors remain public with the same parameters.

Take a request with `uRepeat` 2, `vRepeat` 3 and `patternCount` 1 whose style id is -1 and style index is 0. Today the resolved-style constructor receives 2 and 3 for the repeats, a null tile, an empty label array, the resolved style, 1 and null levels. Under the new code the builder is given the same repeats and pattern count, its tile and levels are still null, its labels are still empty, and `build` calls that same constructor with those same values. If the caller sets a base tile before building, only that argument differs. Today there is no call on `create` that could produce that feature.

The second grade needs a default when someone starts from plain geometry. The path request code already has one: an unset `gradeFullOffset` gives 30, while offset 16 at grade 10 gives 12. I give that 30 a name and use it in both places, so the two starting points cannot drift apart. Both inputs still give 30 and 12. The first grade starts at 0 in the builder, and the repeats and pattern count also start at 0. The path request code sets all of these itself, so those defaults never show in anything `create` returns.

Labels need some care because they arrive as an array. If the feature kept the caller's array, a later write to it would change the labels behind a cached hash. If one builder were built twice, two features would share one array. So `build` hands each feature its own copy. The copy is shallow, which is enough to keep the array itself private to each feature. The geometry and the style are shared as they are, the same as when they go straight to a constructor, and the class comment says so.

Passing a null label array to the builder fails when `build` copies it. I think that is acceptable, since a caller with no labels simply leaves the setter out. The constructors themselves keep taking whatever they are given.

The z order is a small trap. The constructors accept it without using it, and nothing in their signatures says so. I still carry it through the builder, so that `create` goes on handing over the value it is given, but I state in the setter comment and the constructor comments that it has no effect at present. Dropping it would be tidier, but `create` would then quietly lose its value if the constructors ever began to honour it.

Two remarks have to follow the change. The one in `getBaseTile` says where a null tile comes from, and it should now mention the builder as a place where a tile can be given. The one on `grade` speaks of the multi-zoom constructor as the consumer of the index, but the value now goes to the multi-zoom builder first.

A test should pin down that `create` and an untouched builder for the same request agree on grades, repeats, pattern count, style form, empty `labels` and a null base tile, for both style branches. It should then set labels, a tile and levels on a path request builder and read the labels and tile back from the feature. Two more cases matter: changing the caller's label array after `build` must leave the feature's `labels` alone, and building twice must give two distinct arrays. A lookup that is not a `RoadTileInfo` is worth one case as well, since its grade is 0.

@@ -16,6 +16,11 @@
  */
 public final class ZoomStyle extends StyledLine {
   /**
+   * The zWithinGrade of a feature for which none is given.
+   */
+  private static final float DEFAULT_Z_WITHIN_GRADE = 30f;
+
+  /**
    * Anchor used for label placement.
    */
   public final LabelAnchor anchor;
@@ -32,7 +37,10 @@
   private volatile int cachedHash;
 
   /**
-   * Constructs a new zoom feature with a resolved style.
+   * Constructs a new zoom feature with a resolved style. Use
+   * {@link #builder(Polyline[], Style)} to give only the parts that apply.
+   *
+   * @param zOrder accepted but currently without effect
    */
   public ZoomStyle(int zOrder, float zGrade, float zWithinGrade, int uRepeat, int vRepeat,
       @f.a.a_2 FeatureId baseTile, Polyline[] geometry,
@@ -44,6 +52,12 @@
     anchor = new LabelAnchor(baseTile, 0f, indoorLevelIdList);
   }
 
+  /**
+   * Constructs a new zoom feature whose style depends on the zoom. Use
+   * {@link #builder(Polyline[], MultiZoomStyleInfo, int)} to give only the parts that apply.
+   *
+   * @param zOrder accepted but currently without effect
+   */
   public ZoomStyle(int zOrder, float zGrade, float zWithinGrade, int uRepeat, int vRepeat,
       @f.a.a_2 FeatureId baseTile, Polyline[] geometry,
       LabelSpec[] labels, MultiZoomStyleInfo multiZoomStyle, int indexInTile,
@@ -55,13 +69,29 @@
   }
 
   /**
-   * Create a {@code ZoomStyle} instance from a path request.
+   * Create a {@code ZoomStyle} instance from a path request. The instance has no labels, no base
+   * tile and no indoor levels; use
+   * {@link #builder(PathRequest, int, TileProjection, ZoomStyleLookup)} to add them.
    *
    * @param pathRequest source path request
    * @param zOrder z order passed to the new instance
    * @param projectedTile decodes the path geometry
    */
   public static ZoomStyle create(PathRequest pathRequest, int zOrder,
+      TileProjection projectedTile, ZoomStyleLookup lookup) {
+    return builder(pathRequest, zOrder, projectedTile, lookup).build();
+  }
+
+  /**
+   * Starts a builder with everything that a path request describes. Labels, base tile and indoor
+   * levels are not part of the request and can be set on the result.
+   *
+   * @param pathRequest source path request
+   * @param zOrder z order passed to the new instance
+   * @param projectedTile decodes the path geometry
+   * @param lookup resolves the style and may supply the grade
+   */
+  public static Builder builder(PathRequest pathRequest, int zOrder,
       TileProjection projectedTile, ZoomStyleLookup lookup) {
     // Decodes polylineCount polylines from the path's data and offsets.
     Polyline[] geometry = projectedTile.decodePolylines(
@@ -70,7 +100,7 @@
         pathRequest.polylineCount);
 
     // Only a RoadTileInfo lookup supplies a grade; any other lookup gives 0. The grade is also
-    // used as indexInTile by the multi-zoom constructor.
+    // used as indexInTile by the multi-zoom builder.
     int grade = (lookup instanceof RoadTileInfo)
         ? ((RoadTileInfo) lookup).header.grade : 0;
 
@@ -82,7 +112,7 @@
 
     // An unset offset gives 30. With grade 10, offset 16 gives 12.
     float gradeFull = pathRequest.gradeFullOffset != 0
-        ? pathRequest.gradeFullOffset / 8f + grade : 30;
+        ? pathRequest.gradeFullOffset / 8f + grade : DEFAULT_Z_WITHIN_GRADE;
 
     com.google.ag.bq extension = com.google.ag.bk.a(FeatureExtensionKey.multiZoom);
     // The multiZoom extension must belong to the PathRequest message type. Otherwise
@@ -109,32 +139,29 @@
         .build(lookup, grade);
 
     // Without a style id or index the style is resolved once up front.
-    return multiZoomStyle.styleId == -1L && multiZoomStyle.styleIndex == 0
-        ? new ZoomStyle(
-            zOrder,
-            gradeFlat,
-            gradeFull,
-            pathRequest.uRepeat,
-            pathRequest.vRepeat,
-            null,
-            geometry,
-            new LabelSpec[0],
-            multiZoomStyle.resolveStyle(lookup, grade),
-            pathRequest.patternCount,
-            null)
-        : new ZoomStyle(
-            zOrder,
-            gradeFlat,
-            gradeFull,
-            pathRequest.uRepeat,
-            pathRequest.vRepeat,
-            null,
-            geometry,
-            new LabelSpec[0],
-            multiZoomStyle,
-            grade,
-            pathRequest.patternCount,
-            null);
+    Builder builder = multiZoomStyle.styleId == -1L && multiZoomStyle.styleIndex == 0
+        ? builder(geometry, multiZoomStyle.resolveStyle(lookup, grade))
+        : builder(geometry, multiZoomStyle, grade);
+    return builder
+        .setZOrder(zOrder)
+        .setGrades(gradeFlat, gradeFull)
+        .setRepeats(pathRequest.uRepeat, pathRequest.vRepeat)
+        .setPatternCount(pathRequest.patternCount);
+  }
+
+  /**
+   * Starts a builder for a feature with a resolved style.
+   */
+  public static Builder builder(Polyline[] geometry, Style resolvedStyle) {
+    return new Builder(geometry, false, resolvedStyle, null, 0);
+  }
+
+  /**
+   * Starts a builder for a feature whose style depends on the zoom.
+   */
+  public static Builder builder(Polyline[] geometry, MultiZoomStyleInfo multiZoomStyle,
+      int indexInTile) {
+    return new Builder(geometry, true, null, multiZoomStyle, indexInTile);
   }
 
   /**
@@ -143,7 +170,7 @@
   @f.a.a_2
   @Override
   public final FeatureId getBaseTile() {
-    // May be null; create always passes a null base tile.
+    // Null unless a base tile was given to a constructor or a builder; create never gives one.
     return anchor.tile;
   }
 
@@ -256,4 +283,107 @@
     }
     return cachedHash;
   }
+
+  /**
+   * Collects the parts of a {@code ZoomStyle} by name. The geometry and the style are fixed when
+   * the builder is started; everything else is optional.
+   *
+   * <p>A builder can be built more than once. The features then share the geometry and the style,
+   * but not the label array.
+   */
+  public static final class Builder {
+    private final Polyline[] geometry;
+
+    // Tells which constructor is used: resolvedStyle applies when false, multiZoomStyle and
+    // indexInTile when true.
+    private final boolean usesMultiZoomStyle;
+    private final Style resolvedStyle;
+    private final MultiZoomStyleInfo multiZoomStyle;
+    private final int indexInTile;
+
+    private int zOrder;
+    private float zGrade;
+    private float zWithinGrade = DEFAULT_Z_WITHIN_GRADE;
+    private int uRepeat;
+    private int vRepeat;
+    private int patternCount;
+    private LabelSpec[] labels = new LabelSpec[0];
+    private FeatureId baseTile;
+    private IndoorLevelIdList indoorLevelIdList;
+
+    private Builder(Polyline[] geometry, boolean usesMultiZoomStyle,
+        @f.a.a_2 Style resolvedStyle, @f.a.a_2 MultiZoomStyleInfo multiZoomStyle,
+        int indexInTile) {
+      this.geometry = geometry;
+      this.usesMultiZoomStyle = usesMultiZoomStyle;
+      this.resolvedStyle = resolvedStyle;
+      this.multiZoomStyle = multiZoomStyle;
+      this.indexInTile = indexInTile;
+    }
+
+    /**
+     * Sets the z order handed to the constructor, where it currently has no effect.
+     */
+    public Builder setZOrder(int zOrder) {
+      this.zOrder = zOrder;
+      return this;
+    }
+
+    /**
+     * Sets both grades. They are 0 and 30 unless set.
+     */
+    public Builder setGrades(float zGrade, float zWithinGrade) {
+      this.zGrade = zGrade;
+      this.zWithinGrade = zWithinGrade;
+      return this;
+    }
+
+    /**
+     * Sets both repeats. They are 0 unless set.
+     */
+    public Builder setRepeats(int uRepeat, int vRepeat) {
+      this.uRepeat = uRepeat;
+      this.vRepeat = vRepeat;
+      return this;
+    }
+
+    public Builder setPatternCount(int patternCount) {
+      this.patternCount = patternCount;
+      return this;
+    }
+
+    /**
+     * Sets the labels, replacing any set before. There are none unless set.
+     */
+    public Builder setLabels(LabelSpec... labels) {
+      this.labels = labels;
+      return this;
+    }
+
+    /**
+     * Sets the base tile of the anchor.
+     */
+    public Builder setBaseTile(@f.a.a_2 FeatureId baseTile) {
+      this.baseTile = baseTile;
+      return this;
+    }
+
+    /**
+     * Sets the indoor levels of the anchor.
+     */
+    public Builder setIndoorLevelIdList(@f.a.a_2 IndoorLevelIdList indoorLevelIdList) {
+      this.indoorLevelIdList = indoorLevelIdList;
+      return this;
+    }
+
+    public ZoomStyle build() {
+      // hashCode caches a value computed from the labels, so each feature gets its own array.
+      LabelSpec[] ownLabels = labels.clone();
+      return usesMultiZoomStyle
+          ? new ZoomStyle(zOrder, zGrade, zWithinGrade, uRepeat, vRepeat, baseTile, geometry,
+              ownLabels, multiZoomStyle, indexInTile, patternCount, indoorLevelIdList)
+          : new ZoomStyle(zOrder, zGrade, zWithinGrade, uRepeat, vRepeat, baseTile, geometry,
+              ownLabels, resolvedStyle, patternCount, indoorLevelIdList);
+    }
+  }
 }
